The helper can either list every installed application or say whether one package exists, but nothing in between. A screen that cares about one package, such as after an uninstall or when locking a single app, has to load the whole list, with every icon and label, just to find one entry. Even the existence check throws away the details it already looked up. Callers need a way to get the same information the list holds, but for one named package, with a clear result when that package is not installed.

Today getAppInfos asks the PackageManager for every installed application with GET_UNINSTALLED_PACKAGES. For each ApplicationInfo it creates an AppInfo and fills it in: the icon from loadIcon, the label from loadLabel, the user flag from filterApp, the package name, and the version name from a separate getPackageInfo call. A NameNotFoundException from that call is printed and the entry is added without a version. checkApkExist calls getApplicationInfo for a single package and reports true only if no exception is thrown. The info it gets back is dropped.

The gap is plain. To learn anything about one package beyond whether it exists, a caller has to run getAppInfos and search the result. MainAppManagerActivity already calls checkApkExist for one package and then reloads the full list with getAppInfos. AppLockActivity also works from the full list. Loading an icon and label for every installed application to reach a single entry is wasteful, and the code has no way to express "give me this one".

The wanted feature is a public lookup that takes a package name and returns one AppInfo, filled exactly as an entry of getAppInfos would be, or null when the package is not installed. Null fits the file's existing style, which reports a missing package through a return value instead of a thrown exception. It also lets a caller drop the separate checkApkExist call when it needs the details anyway.

The main design question is where the filling logic lives. Copying the loop body into the new method would leave two copies of the icon, label, user-flag, package-name and version steps, and they would drift the first time one of them changes. So I move the body of the loop into a private method, buildAppInfo, that takes an ApplicationInfo and returns a filled AppInfo. The loop becomes a single add of buildAppInfo(app), and the new lookup calls the same method. Because the method is private, callers notice no change in getAppInfos. It still returns one AppInfo per entry, in the same order, with the same fields.

Another option is to build the lookup on checkApkExist, calling it first and then fetching the ApplicationInfo. That asks the PackageManager twice and leaves a window where the package could disappear between the two calls. A single getApplicationInfo call with the same GET_UNINSTALLED_PACKAGES flag as checkApkExist is simpler. If it throws NameNotFoundException, the lookup returns null. Otherwise it hands the info to buildAppInfo. I considered the opposite direction too, rewriting checkApkExist on top of the new lookup. That would make the existence check load an icon and label it never uses, so checkApkExist stays exactly as it is.

For the exception in the new lookup I follow the file's habit and call printStackTrace before returning null, as checkApkExist does. Each missing package therefore leaves a stack trace in the log, just as checkApkExist does today. That is consistent, even if a quieter path could be argued for later.

buildAppInfo keeps the version lookup and its catch unchanged, so the rule about a missing version now applies to both paths. The comment there says the entry is still added, which is only true from the loop's side. I reword it to say the AppInfo is still returned without a version, so getAppInfos still adds it and the single lookup still returns it rather than null. The file header lists what the class offers and how entries are filled, so it also has to mention the new single-package lookup and that both paths share the same filling.

Edge cases follow from the calls involved. An uninstalled but still-known package, which GET_UNINSTALLED_PACKAGES exposes, gives an AppInfo rather than null, matching both getAppInfos and checkApkExist, which see such packages too. If the package is removed between getApplicationInfo and the getPackageInfo inside buildAppInfo, the version step fails and the result has no version, the same outcome as the list. A null package name probably makes the platform throw something other than NameNotFoundException. The lookup does not guard against that, just as checkApkExist does not, and callers pass names taken from existing AppInfo objects.

Here is an example. Suppose the package "com.example.notes" is installed with label "Notes", version name "1.2" and flags 0. Today the only way to get its details is to call getAppInfos and scan for that package name; checkApkExist alone answers true and nothing more. With the new lookup, asking for "com.example.notes" returns one AppInfo with name "Notes", package name "com.example.notes", version "1.2", and userApp true, since filterApp returns true when FLAG_SYSTEM is clear. Asking for a name that is not installed, say "com.example.gone", prints the stack trace and returns null, while checkApkExist for the same name still returns false.

A second example is a system app updated by the user, with flags FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. filterApp returns true for it in both paths, because the user-flag step now exists only once, in buildAppInfo. That shared step is the point of the refactor: the single lookup and the list cannot disagree about this flag.

A test should check that, for every entry of getAppInfos, the lookup by that entry's package name gives the same name, package name, version and user flag. It should also check that an unknown package name gives null, and that checkApkExist still returns true and false for the same two cases. Icons are Drawables loaded fresh each time, so the test should compare only that one is present, not identity. No caller has to change. Existing uses of getAppInfos and checkApkExist compile and behave as before, and screens that work with a single package can move to the new lookup when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Reads installed-package data through the PackageManager taken from the constructor's context.
  * getAppInfos builds one AppInfo per entry returned with GET_UNINSTALLED_PACKAGES, filling in the
- * icon, label, package name, user flag from filterApp and version name. checkApkExist asks about a
- * single package.
+ * icon, label, package name, user flag from filterApp and version name. getAppInfo builds the same
+ * AppInfo for a single package, or returns null when it is not installed; both share buildAppInfo.
+ * checkApkExist asks about a single package.
  */
 package com.zhy.mobileDefender.business;
 
@@ -34,34 +35,28 @@
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
 		for (ApplicationInfo app : apps) {
-			AppInfo appInfo = new AppInfo();
-
-			Drawable icon = app.loadIcon(packageManager);
-			appInfo.setIcon(icon);
-
-			CharSequence label = app.loadLabel(packageManager);
-			appInfo.setName(label.toString());
-
-			// 判断该应用时用户安装的还是系统本身自带的应用
-			appInfo.setUserApp(filterApp(app));
-			// 包名
-			appInfo.setPackageName(app.packageName);
-
-			// 版本信息
-			try {
-				// If this lookup throws NameNotFoundException, the entry is still added, just
-				// without a version.
-				PackageInfo packageInfo = packageManager.getPackageInfo(
-						app.packageName, 0);
-				String versionName = packageInfo.versionName;
-				appInfo.setVersion(versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			appInfos.add(appInfo);
+			appInfos.add(buildAppInfo(app));
 		}
 
 		return appInfos;
+	}
+
+	/**
+	 * 获取指定包名应用的信息
+	 * 
+	 * @param packageName
+	 * @return 对应的AppInfo，未安装时返回null
+	 */
+	public AppInfo getAppInfo(String packageName) {
+		ApplicationInfo app;
+		try {
+			app = packageManager.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buildAppInfo(app);
 	}
 
 	/**
@@ -98,4 +93,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据ApplicationInfo填充AppInfo，getAppInfos与getAppInfo共用
+	 */
+	private AppInfo buildAppInfo(ApplicationInfo app) {
+		AppInfo appInfo = new AppInfo();
+
+		Drawable icon = app.loadIcon(packageManager);
+		appInfo.setIcon(icon);
+
+		CharSequence label = app.loadLabel(packageManager);
+		appInfo.setName(label.toString());
+
+		// 判断该应用时用户安装的还是系统本身自带的应用
+		appInfo.setUserApp(filterApp(app));
+		// 包名
+		appInfo.setPackageName(app.packageName);
+
+		// 版本信息
+		try {
+			// If this lookup throws NameNotFoundException, the AppInfo is still returned, just
+			// without a version.
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					app.packageName, 0);
+			String versionName = packageInfo.versionName;
+			appInfo.setVersion(versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appInfo;
+	}
 }
